Chat history and the online user list can only be paged towards older rows. Once a viewer has scrolled back, there is no direct way to load the next newer page, or to learn how many newer messages are waiting. The caller has to keep old cutoffs around or re-read from the top.

Let callers page forward from a given time in both lists, getting the rows closest to that time first and keeping each list's present display order. Also let them ask how many messages are newer than a given time. Existing paging calls must return exactly what they return today.

Both paging queries in this class look in one direction. The online user query keeps rows whose join time is below the cutoff and sorts them descending. The message query does the same on the timestamp and then reverses the page so that it reads oldest first. That suits opening a list and scrolling back, and nothing else.

The gap shows once a caller is somewhere in the middle. Take messages at times 1 to 9. A call to getMessages with a limit of 3 and a cutoff of 7 selects 6, 5, 4 and returns 4, 5, 6. To move on to 7, 8, 9 the caller must pass a cutoff of 10, a value it cannot derive from the page it holds. It either remembers every cutoff it has used or guesses a later time and a larger limit, then trims.

What is needed is the mirror image: rows strictly after a cutoff, limited to a page. The comparison alone is not enough. If I only turn the less-than into a greater-than and leave the descending sort, a cutoff of 3 with a limit of 3 selects 9, 8, 7, because LIMIT keeps the first rows in sort order. Messages 4, 5 and 6 are then jumped over. The sort has to flip together with the comparison, so that the limit always keeps the rows nearest to the cutoff.

With both flipped, getMessagesAfter with a limit of 3 and a cutoff of 3 selects 4, 5, 6 in ascending order. Passing 6 as the next cutoff gives 7, 8, 9, and passing 9 gives an empty page. The caller can walk forward using nothing but the last message it received, just as it walks back using the first.

The page order needs a decision in each list. Messages are returned oldest first today, and an ascending query already produces that, so the forward page needs no reversal while the backward one still does. Online users are returned newest first, so there it is the forward page that must be reversed. I want each list to keep one order regardless of direction, since a caller probably appends or prepends pages to what it already displays.

For users, take join times 100, 200, 300 and 400, all online. Today getOnlineUsers with a limit of 2 and a cutoff of 500 gives 400, 300, and it still does. The forward call with a limit of 2 and a cutoff of 100 selects 200, 300 and hands back 300, 200. The first element then holds the cutoff for the following page, and 300 leads to 400.

I prefer separate public methods to a direction flag on the existing ones. The SDK context hands this helper out through getDBHelper, so its public methods are reachable by other code, and their signatures should stay as they are. A bare boolean at a call site also says little. Inside the class a boolean is fine, because only the class's own methods pass it.

The alternative of copying each query and changing two tokens is tempting for the user list, which is short. For messages it would duplicate a long select list and the cursor reads that depend on its column positions, and the two copies would have to be renumbered together for ever. So the present bodies become private queries that take the cutoff and the direction, and the reversal moves out to whichever public method needs it.

The count of newer messages is the other half of the need: a viewer reading old messages wants to know whether anything lies ahead without loading it. Counting the message table alone would be wrong, because the page query joins to the author table, and a message whose author row is absent never appears. I therefore put the join and the time condition in one private method used by both the page and the count. With times 1 to 9 and every author present, the count after 6 is 3. If the author of message 8 has no row, both the count and the page show two.

For the count I follow what the message query already does when the database is closed or the cursor is null: it yields an empty result there, so the count yields 0. The cursor is closed in a finally block with the same nested try. A null cutoff throws NullPointerException in the new methods as it does in the existing ones, because getTime is called on it while the SQL is being built, before the check for an open database.

Ties deserve a note. The comparisons are strict in both directions, so rows that share the exact time of the page boundary are skipped. With times 5, 6, 6, 7 and a limit of 2, going forward from 4 gives 5, 6, and then a cutoff of 6 gives only 7, while the count after 4 is 4. Backward paging already behaves like this, since its condition is also a strict less-than. Curing it would need a second key in the cutoff, which is a different contract, so I keep the two directions symmetrical and leave that alone.

The existing calls should come out the same. For the backward direction the comparison, the descending sort and the limit are the same text as before, and the message page is still reversed before it is returned. The early empty lists for a closed database or a null cursor now pass through the reversal as well, which does nothing to an empty list. Reversing the user page in place relies on queryRaw returning a modifiable list, which greenDAO does as far as I know, and a test of the forward user page would confirm it.

Some comments have to move with the behaviour. The class description says only that paging takes a cutoff and a limit, so it should mention both directions and the count. The remark about values being written into the SQL text belongs with the private user query, and the remark about reversing 9, 8, 7 belongs in getMessages, where the reversal will happen. No import is needed, because Collections, Cursor, Date and List are all used in this code already.

Tests should pin down the nearest-page rule first, with more rows ahead than the limit, since that is what a wrong sort breaks. After that come the order of each forward page, the exclusion of a row exactly at the cutoff, users who are not online staying out, and the count agreeing with the join when an author is absent. A round trip is a good final case: page back twice, page forward once, and the result should be the first page again, provided no times are shared.

@@ -3,8 +3,10 @@
  * online users, chat messages and message authors. The constructor opens the database and builds
  * the DaoMaster and session. Every other method reads or writes through that session's DAOs or
  * through raw SQL on the same database. Single-row writes on the two user tables load first to
- * choose insert or update. Paging queries take a cutoff time and a row limit. release() drops the
- * tables and closes the helper, so it must be the last call made on an instance.
+ * choose insert or update. Paging queries take a cutoff time and a row limit and read away from
+ * the cutoff, either to older rows or to newer ones. Newer messages can also be counted without
+ * loading them. release() drops the tables and closes the helper, so it must be the last call made
+ * on an instance.
  */
 package com.baijiahulian.liveplayer.database;
 
@@ -129,18 +131,39 @@
      * @return
      */
     public List<LPUserModel> getOnlineUsers(int countofUser, Date lastJoinTime) {
+        // Returns at most countofUser online users who joined strictly before lastJoinTime, newest
+        // first. Passing the last returned user's joinTime as the next cutoff gives the following
+        // page. A null lastJoinTime throws NullPointerException.
+        return queryOnlineUsers(countofUser, lastJoinTime, false);
+    }
+
+    /**
+     * firstJoinTime之后加入的在线用户列表，按加入房间时间倒序
+     *
+     * @param countofUser
+     * @param firstJoinTime
+     * @return
+     */
+    public List<LPUserModel> getOnlineUsersAfter(int countofUser, Date firstJoinTime) {
+        // The query returns the users who joined soonest after firstJoinTime, oldest first.
+        // Reversing gives the same newest-first order as getOnlineUsers, so the first returned
+        // user's joinTime is the cutoff for the next newer page.
+        List<LPUserModel> list = queryOnlineUsers(countofUser, firstJoinTime, true);
+        Collections.reverse(list);
+        return list;
+    }
+
+    private List<LPUserModel> queryOnlineUsers(int countofUser, Date cutoff, boolean forward) {
         // Both values are written into the SQL text: the cutoff as epoch milliseconds and the
-        // state as its integer code. The query returns at most countofUser online users who joined
-        // strictly before lastJoinTime, newest first. Passing the last returned user's joinTime as
-        // the next cutoff gives the following page. A null lastJoinTime throws
-        // NullPointerException.
+        // state as its integer code. The sort runs away from the cutoff in either direction, so
+        // LIMIT keeps the rows nearest to it.
         List<LPUserModel> list = mDaoSession.getLPUserModelDao().queryRaw(" where "
-                + LPUserModelDao.Properties.JoinTime.columnName + "<" + lastJoinTime.getTime()
+                + LPUserModelDao.Properties.JoinTime.columnName + (forward ? ">" : "<") + cutoff.getTime()
                 + " and "
                 + LPUserModelDao.Properties.Status.columnName + "=" + LPConstants.LPUserState.Online.getType()
                 + " ORDER BY "
                 + LPUserModelDao.Properties.JoinTime.columnName
-                + " DESC "
+                + (forward ? " ASC " : " DESC ")
                 + " LIMIT " + countofUser);
         return list;
     }
@@ -238,6 +261,40 @@
      * @return
      */
     public List<LPMessageModel> getMessages(int countofMessage, Date lastTime) {
+        // Only messages older than lastTime are kept, the newest countofMessage rows. The query
+        // returns newest first, so reversing turns timestamps 9, 8, 7 into 7, 8, 9.
+        List<LPMessageModel> list = queryMessages(countofMessage, lastTime, false);
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * 返回firstTime之后的聊天记录，按时间正序
+     *
+     * @param countofMessage
+     * @param firstTime
+     * @return
+     */
+    public List<LPMessageModel> getMessagesAfter(int countofMessage, Date firstTime) {
+        // Only messages newer than firstTime are kept, the oldest countofMessage rows, already
+        // oldest first. The last returned message's timestamp is the cutoff for the next page.
+        return queryMessages(countofMessage, firstTime, true);
+    }
+
+    private String messageSource(Date cutoff, boolean forward) {
+        // The FROM and WHERE parts shared by the page query and the count, so that both select
+        // from the same rows.
+        String userTableName = mDaoSession.getLPMessageUserModelDao().getTablename();
+        String messageTableName = mDaoSession.getLPMessageModelDao().getTablename();
+        return " from " + messageTableName
+                + " INNER JOIN " + userTableName
+                + " ON " + messageTableName + "." + LPMessageModelDao.Properties.FromUserId.columnName
+                + "=" + userTableName + "." + LPMessageUserModelDao.Properties.UserId.columnName
+                + " where " + messageTableName + "." + LPMessageModelDao.Properties.Timestamp.columnName
+                + (forward ? ">" : "<") + cutoff.getTime();
+    }
+
+    private List<LPMessageModel> queryMessages(int countofMessage, Date cutoff, boolean forward) {
         // Loads messages together with their authors in one query, so each result already carries
         // its LPMessageUserModel. The INNER JOIN drops any message whose fromUserId has no row in
         // the message-author table.
@@ -258,14 +315,10 @@
                 .append(userTableName + "." + LPMessageUserModelDao.Properties.EndType.columnName).append(", ")
                 .append(userTableName + "." + LPMessageUserModelDao.Properties.Status.columnName).append(", ")
                 .append(userTableName + "." + LPMessageUserModelDao.Properties.JoinTime.columnName);
-        sql.append(" from ").append(messageTableName)
-                .append(" INNER JOIN ").append(userTableName)
-                .append(" ON ").append(messageTableName + "." + LPMessageModelDao.Properties.FromUserId.columnName)
-                .append("=").append(userTableName + "." + LPMessageUserModelDao.Properties.UserId.columnName);
-        // Only messages older than lastTime are kept, the newest countofMessage rows, which are
-        // returned oldest first.
-        sql.append(" where ").append(messageTableName + "." + LPMessageModelDao.Properties.Timestamp.columnName + "<" + lastTime.getTime())
-                .append(" ORDER BY ").append(LPMessageModelDao.Properties.Timestamp.columnName).append(" DESC ")
+        // The sort runs away from the cutoff, so LIMIT keeps the rows nearest to it: newest first
+        // when reading back, oldest first when reading forward.
+        sql.append(messageSource(cutoff, forward))
+                .append(" ORDER BY ").append(LPMessageModelDao.Properties.Timestamp.columnName).append(forward ? " ASC " : " DESC ")
                 .append(" LIMIT ").append(countofMessage);
 
         String strSql = sql.toString();
@@ -313,9 +366,35 @@
                 e.printStackTrace();
             }
         }
-        // The query returns newest first, so reversing turns timestamps 9, 8, 7 into 7, 8, 9.
-        Collections.reverse(list);
         return list;
-
+    }
+
+    /**
+     * 返回firstTime之后的聊天记录数
+     *
+     * @param firstTime
+     * @return
+     */
+    public int getMessageCountAfter(Date firstTime) {
+        // Counts the rows getMessagesAfter selects from, without its limit. Messages whose author
+        // has no row are left out here too.
+        String strSql = "select count(*)" + messageSource(firstTime, true);
+        // A closed database or a null cursor counts as no messages.
+        if (!mDaoSession.getDatabase().isOpen()) {
+            return 0;
+        }
+        Cursor cursor = mDaoSession.getDatabase().rawQuery(strSql, new String[]{});
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
